The parser turns prediction, vehicle-location and message responses into model objects, but it has no way to read a route configuration response. The private helpers for reading a configuration direction and for de-duplicating stop tags sit unused, so a caller that wants each direction's stop order has no entry point. I want a public way to get, from a route configuration body, each direction's tag mapped to its stop tags in document order, each stop once per direction. There should also be an option to keep only the directions meant for display (useForUI="true").

The public XML entry points all follow one shape. Each one calls initParser, requires the root element to be body, then loops over the children. It hands predictions, vehicle, lastTime or route elements to a reader method, sends an error element to processErrorMessage, and skips anything else. Route configuration responses have no such entry point. The file already has readRouteConfigDirectionNode, which returns a Pair of the direction's tag and its stop tags, and removeDuplicateString, which keeps the first occurrence of each string. Nothing public reaches either of them. Half the work is done and there is no way in.

The missing piece is small and belongs to this class's own job. A routeConfig body holds one or more route elements. Each route holds its own stop list, direction elements and path elements. Only the directions matter to a caller that wants stop order per direction, so the new public method walks body like its siblings do. It hands each route to a new private reader and keeps the usual error and skip branches. That way an error element still throws NextBusResponseException and unknown children still cost nothing.

For the result I want a Map from direction tag to stop tag list, built as a LinkedHashMap so directions come back in document order. A list of Pairs would also work and would match what readRouteConfigDirectionNode already returns. But callers will look a direction up by its tag, and a map states that directly. It also settles what a repeated tag means. Using java.util types keeps me from inventing a model class elsewhere. The imports for LinkedHashMap and Map come along.

The new route reader follows the contract the file's header states: it starts on the route's START_TAG and leaves the parser on its END_TAG. Inside the loop, every child that is not a direction goes through skip. That covers the route-level stop elements, which carry lat, lon and title, and the path elements with their point children. For a direction, I read useForUI while the parser still sits on the start tag, because attributes are gone once next() moves on. This is the same reason readRoutePredictionsNode reads its attributes up front.

The option decides what happens to directions that are not flagged for display. With uiDirectionsOnly false, every direction is read. With it true, a direction whose useForUI does not parse as true through Boolean.parseBoolean is consumed with skip and never stored. A missing attribute counts as false. Skipping instead of reading and discarding is both cheaper and safer, because readRouteConfigDirectionNode is strict. It calls parser.next() after each stop and then requires the stop's END_TAG, so it expects self-closing stops. It probably also insists that every child be a stop. A direction the caller does not want should not be able to make the whole parse fail.

Directions that are kept go through readRouteConfigDirectionNode unchanged. Its stop list then passes through removeDuplicateString before it goes into the map. A looping route can name its first stop again at the end. Callers that match stops or vehicles by membership want each stop once, and the first position is the meaningful one. A direction with no tag attribute is still read, so the parser stays in step, but it is not stored, because a null key would be useless for lookup. If two route elements in one body share a direction tag, the later put replaces the earlier list. I state this in the method's comment rather than merging lists, because merging stop orders from different routes has no sensible meaning.

Take a body holding one route with a direction tagged A, useForUI="true", whose stops are 1, 2, 1. It also holds a direction tagged B, useForUI="false", with stop 3. Today this class has nothing for it. The closest public method, parseMessage, would turn the route into a RouteMessage carrying only its tag and skip both directions. Under the new method with uiDirectionsOnly true, the result is {A=[1, 2]}. With it false, the result is {A=[1, 2], B=[3]}, in that order.

A second case is a body holding only an error element with shouldRetry="true". processErrorMessage throws before any route is read, just as in the other entry points, so the caller gets NextBusResponseException with shouldRetry set and no partial map. A body with no route element at all gives an empty map.

Whitespace between stops is handled by the direction loop. Text events fail the START_TAG check and the loop continues. Whitespace inside a stop element is not handled, because readRouteConfigDirectionNode uses next() rather than nextTag. I leave that as it is. Real configuration stops are self-closing, and loosening it is a separate decision that the existing comment already explains.

Comments need care. The header lists the kinds of body the class reads, so it gains route configurations. The two helper comments gain a sentence saying who now calls them, since they read as orphans today. The new constant for the useForUI attribute gets a short comment in the style of ATT_NO_PREDICTION. Nothing existing changes behaviour: the prediction, vehicle, JSON and message paths are untouched, and the JSON vehicle parser and the other methods used elsewhere keep their signatures.

A test should pin down several things. It should check the order of directions and stops, the removal of a repeated stop within one direction, and the same stop tag surviving in two different directions. It should check both settings of the option, including a direction with no useForUI attribute, which is dropped when filtering and kept otherwise. It should check that the route-level stops and path points do not leak into any list. Finally it should check that an error body throws NextBusResponseException with shouldRetry carried through, and that a tagless direction does not break parsing of the directions after it.

@@ -1,7 +1,8 @@
 /*
  * Turns NextBus API responses into the app's model objects: XML bodies for stop and route
- * predictions, vehicle locations and route messages, plus a JSON vehicle-location body read with
- * Gson. Each public XML method opens a pull parser with initParser, requires the root to be
+ * predictions, vehicle locations, route messages and route configurations, plus a JSON
+ * vehicle-location body read with Gson. Each public XML method opens a pull parser with
+ * initParser, requires the root to be
  * "body", then walks its children. It hands each known element to a reader method that must leave
  * the parser on that element's own END_TAG, so the caller's loop can go on; unknown elements go
  * through skip. An "error" child reaches processErrorMessage, which always throws, so anything
@@ -27,7 +28,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -57,6 +60,11 @@
 	 * RoutePrediction.
 	 */
 	private static final String ATT_NO_PREDICTION = "dirTitleBecauseNoPredictions";
+	/**
+	 * Set to "true" on a route configuration direction that is meant to be shown to riders; other
+	 * directions are kept only when the caller asks for all of them.
+	 */
+	private static final String ATT_USE_FOR_UI = "useForUI";
 
 
 	//Tags
@@ -410,6 +418,34 @@
 		return retVals;
 	}
 	
+	/**
+	 * Reads a routeConfig response into a map from each direction's tag to the tags of its stops,
+	 * in the order the directions and stops appear. A stop listed twice in one direction is kept
+	 * only at its first position. With uiDirectionsOnly set, directions whose useForUI attribute is
+	 * not "true" are left out. Directions of every route element in the body go into the same map,
+	 * so a direction tag seen again replaces the earlier stop list.
+	 */
+	public Map<String, List<String>> parseRouteConfig(Reader inputReader, boolean uiDirectionsOnly) throws XmlPullParserException, IOException, NextBusResponseException {
+		XmlPullParser parser = initParser(inputReader);
+		Map<String, List<String>> directions = new LinkedHashMap<String, List<String>>();
+		parser.require(XmlPullParser.START_TAG, namespace, TAG_BODY);
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType()
+					!= XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.equals(TAG_ROUTE)) {
+				readRouteConfigRouteNode(parser, uiDirectionsOnly, directions);
+			} else if (name.equals(TAG_ERROR)) {
+				processErrorMessage(parser);
+			} else {
+				skip(parser);
+			}
+		}
+		return directions;
+	}
+
 	private RouteMessage readRouteMessageTag(String agencyTag, XmlPullParser parser) throws XmlPullParserException, IOException {
 		RouteMessage routeMessage = new RouteMessage();
 		parser.require(XmlPullParser.START_TAG, namespace, TAG_ROUTE);
@@ -504,7 +540,8 @@
 
 	/**
 	 * Keeps the first occurrence of each string in input order: [a, b, a] gives [a, b]. The
-	 * HashSet answers membership and the list keeps the order.
+	 * HashSet answers membership and the list keeps the order. parseRouteConfig applies it to each
+	 * stored direction's stop list.
 	 */
 	private List<String> removeDuplicateString(List<String> input) {
 		Set<String> check = new HashSet<String>();
@@ -520,7 +557,8 @@
 
 	/**
 	 * Returns the direction's tag paired with the tags of its stop children in order; the pair
-	 * holds the same list the loop fills afterwards.
+	 * holds the same list the loop fills afterwards. readRouteConfigRouteNode calls it for every
+	 * direction it keeps.
 	 */
 	private Pair<String, List<String>> readRouteConfigDirectionNode(XmlPullParser parser) throws XmlPullParserException, IOException{
 		parser.require(XmlPullParser.START_TAG, namespace, TAG_DRECTION);
@@ -543,4 +581,35 @@
 		return direction;
 	}
 
+	/**
+	 * Adds the directions of one route element to directions. The route's own stop list, its path
+	 * elements and any direction left out by uiDirectionsOnly are skipped whole; a direction
+	 * without a tag is read but not stored. The parser ends on the route's END_TAG.
+	 */
+	private void readRouteConfigRouteNode(XmlPullParser parser, boolean uiDirectionsOnly,
+										  Map<String, List<String>> directions) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, namespace, TAG_ROUTE);
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType()
+					!= XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (!name.equals(TAG_DRECTION)) {
+				skip(parser);
+				continue;
+			}
+			// useForUI is read on the start tag, before the direction's stops are consumed.
+			boolean useForUI = Boolean.parseBoolean(getAttributeValue(parser, ATT_USE_FOR_UI));
+			if (uiDirectionsOnly && !useForUI) {
+				skip(parser);
+				continue;
+			}
+			Pair<String, List<String>> direction = readRouteConfigDirectionNode(parser);
+			if (direction.first != null) {
+				directions.put(direction.first, removeDuplicateString(direction.second));
+			}
+		}
+	}
+
 }
